The game-lost test only ever loses one game on a fresh store. It therefore cannot tell whether a later loss adds its own high-score row, whether the rows come back in score order, or whether the stored best distance moves up when a later game flies farther. It also cannot tell whether the rank on the game-lost screen reflects the earlier score. A regression in any of these would pass unnoticed. I want coverage for a second lost game played through the play again button, checking the saved rows, the best distance and the screen texts.

The existing case starts the phone, begins a game, and waits until the distance passes 0.5. It then lets the tornado catch the bird and checks four things. The first is that `HighScoreTable.getInstance().getAllSorted()` holds exactly one row, whose column 1 equals `stats.getScore()`. The second is that the preferences under `Settings.getInstance().getPersistanceKey()` hold that distance and an island count of 1. The third is that the game-lost screen shows the score, the distance, "1" islands and "RANK NO. 1". Finally it taps play again and checks that stats and bird are reset. Every check there holds trivially for a single game. One row is also the top row. The only distance is also the best one. Rank 1 is the only rank a lone score can have.

So the interesting behaviour of high scores is untested: what happens when a second result competes with an earlier one. Suppose a loss replaced the previous row instead of inserting, or the sort came back ascending, or the best distance were overwritten only when absent. The current case would still pass. The same holds if the rank on the screen ignored earlier rows.

I want a second test that follows the player's real path. It loses a first game, taps `gamelost_play_again_button`, plays a second game on the same scene, and loses again. The first test already shows that play again reuses the same `Stats` object. So the second game can be driven by `Play.until` on `stats.getDistance()` exactly as the first one is, then ended with `Play.loseTheGame(scene)`. I make the second game fly farther by waiting until the distance exceeds the first distance plus 0.5. That makes the best-distance check meaningful: the stored float must equal the second distance. If the best were only written once, the stored value would still be the first distance. I also assert `secondDistance > firstDistance` outright. If distance were somehow not reset by play again, the comparison stays consistent.

I considered calling `Play.newGame()` a second time instead of tapping play again. That would probably work, but it skips the game-lost screen's own restart path, which is the one a player uses. It would also say nothing about scores surviving across that path.

For the rows, I expect two. `getAllSorted` is used for ranking, where rank 1 is the top row, so it probably sorts descending by score. I check the first row against `Math.max(firstScore, secondScore)` and the second against `Math.min`. This holds whichever game scores more, so the test does not depend on the scoring formula. The second game flies farther, which probably gives the higher score, but I do not want to rely on that. The rank text, however, depends on the order. If the second score is strictly higher, the screen must say "RANK NO. 1". If it is strictly lower, it must say "RANK NO. 2". On a tie the ranking rule is not mine to pin here, so I only require one of those two texts. The score and distance labels must show the second game's values, not stale first-game values.

Here is an example. The first game ends at distance 0.52 with score 40, and the second at 1.08 with score 95. Today's single-game test cannot observe that the stored best distance becomes 1.08, not 0.52. The new case expects rows 95 then 40, a stored distance of 1.08 within 0.001, "95" on the score label and "RANK NO. 1". If instead the second game scored 30, the rows must read 40 then 30 and the rank "RANK NO. 2". The stored distance is still 1.08, because distance and score are tracked separately.

The preferences lookup is currently written inline in the first test. I need the same lookup twice, so I move it into a small private helper next to `text`. The first test keeps its assertions unchanged and only obtains the preferences through the helper. No check there is loosened.

I leave the island count out of the new case. The second game may reach more islands than the first, and I have no value from the visible code to predict. Asserting it would be a guess. The file's header comment and the class javadoc describe a single loss, so both need a sentence about the second lost game. Otherwise they stop describing what the file covers.

One thing probably still needs checking when the test first runs: the bird must leave its nest on its own after play again, as it evidently does after `Play.newGame()`, for `Play.until` to see the distance grow. The 10-second limit is kept. The second game needs roughly twice the distance of the first, while the first case only waits for 0.5 inside that limit.

@@ -1,7 +1,9 @@
 /*
  * Plays until the flown distance passes 0.5, lets the tornado catch the bird, then checks the
  * saved row, the stored bests, the game-lost screen texts, and that play again resets the same
- * stats and bird objects.
+ * stats and bird objects. A second case loses two games in a row and checks that each adds its
+ * own row, that the best distance follows the farther flight and that the rank counts the
+ * earlier score.
  */
 package com.elvefen.tnbr.jobs;
 
@@ -30,7 +32,8 @@
 
 /**
  * Game lost: the tornado catches the bird, the score is saved once with the bests, the
- * game-lost screen shows the stats and the rank, and play again starts a new game.
+ * game-lost screen shows the stats and the rank, and play again starts a new game. A second
+ * loss adds a second row and ranks against the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLostTest {
@@ -55,8 +58,7 @@
 			rows.moveToFirst();
 			assertEquals(score, rows.getInt(1));
 		}
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Settings.getInstance().getPersistanceKey(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = bestsStore();
 		assertEquals(stats.getDistance().get(), prefs.getFloat(HighScores.DISTANCE_FLOWN_KEY, 0), 0.001f);
 		assertEquals(1, prefs.getInt(HighScores.ISLAND_CNT_KEY, 0));
 
@@ -75,9 +77,60 @@
 		assertTrue("a new bird in its nest", bird.isOnNest());
 	}
 
+	@Test
+	public void aSecondLostGameAddsItsOwnRowAndKeepsTheBestDistance() throws Exception {
+		Phone.start();
+		TinyScene scene = Play.newGame();
+		Stats stats = scene.getStats();
+		assertTrue(Play.until(() -> stats.getDistance().get() > 0.5f, 10));
+		Play.loseTheGame(scene);
+		Phone.pass(1);
+		long firstScore = stats.getScore();
+		float firstDistance = stats.getDistance().get();
+
+		assertTrue(Phone.tap("gamelost_play_again_button"));
+		Phone.pass(0.5);
+		// The second game flies farther, so its distance must become the stored best.
+		assertTrue(Play.until(() -> stats.getDistance().get() > firstDistance + 0.5f, 10));
+		Play.loseTheGame(scene);
+		Phone.pass(1);
+		long secondScore = stats.getScore();
+		float secondDistance = stats.getDistance().get();
+		assertTrue(secondDistance > firstDistance);
+
+		try (Cursor rows = HighScoreTable.getInstance().getAllSorted()) {
+			assertEquals("one row for each lost game", 2, rows.getCount());
+			rows.moveToFirst();
+			assertEquals(Math.max(firstScore, secondScore), rows.getInt(1));
+			rows.moveToNext();
+			assertEquals(Math.min(firstScore, secondScore), rows.getInt(1));
+		}
+		assertEquals(secondDistance, bestsStore().getFloat(HighScores.DISTANCE_FLOWN_KEY, 0), 0.001f);
+
+		assertEquals(String.valueOf(secondScore), text(R.id.gamelost_score));
+		assertEquals(stats.getDistance().toString(), text(R.id.gamelost_distance_flown));
+		String rank = text(R.id.gamelost_rank);
+		if (secondScore > firstScore) {
+			assertEquals("RANK NO. 1", rank);
+		} else if (secondScore < firstScore) {
+			assertEquals("RANK NO. 2", rank);
+		} else {
+			// A tie may rank either way; it must still be one of the two places.
+			assertTrue(rank, rank.equals("RANK NO. 1") || rank.equals("RANK NO. 2"));
+		}
+	}
+
 	/**
 	 * Trimmed so whitespace around the label text does not affect the comparisons.
 	 */
+	/**
+	 * The preferences where the game keeps its bests, such as the distance flown and islands.
+	 */
+	private static SharedPreferences bestsStore() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Settings.getInstance().getPersistanceKey(), Context.MODE_PRIVATE);
+	}
+
 	private static String text(int id) {
 		return ((TextView) Phone.topView().findViewById(id)).getText().toString().trim();
 	}
